A video in the feed always starts from the beginning when its row is played again. Scrolling a half-watched video out of view and back, or leaving the screen and returning, throws away the viewer's place, which is annoying for longer clips.

The feed should carry on from where that video was stopped, in the list and in full screen. The place should stay with the video even if its row moves, and survive the screen being recreated. Videos that finished, or were stopped within three seconds of either end, should start over. Only the fifty most recently stopped videos need remembering.

stopPlayback goes straight to videoView.release(), then leaves full screen if needed and puts the orientation back to portrait. It never asks the player how far the video had got before letting it go. Once the release has happened that information is gone, because one shared player serves every row and holds nothing about the video it used to carry.

The two methods that start a row are equally silent on the subject. playAt moves the player into the container, registers it under the "list" tag and calls start(); onIndexChanged does the same for the full-screen entry. Neither passes a starting position, so a row that comes back is played like one never seen. The comment on lastPlayingIndex says onResume replays the saved row, so returning to the screen goes the same way.

Take a 60000 ms video stopped at 42000 ms because its row left the window. Today the player is released, and when the row is played again start() runs with no position, so the viewer is back at 0. With the new lines, stopPlayback reads a duration of 60000 and a position of 42000, stores 42000 for that video, and the next start is told to skip to 42000 first.

The first design question is what to key the stored position on. The row index is at hand as currentPlayingIndex, but it is a poor identity: a refresh can put rows above the playing one, and then the same number means another video. The video id is already read at the end of playAt for recordView, so it is available exactly where I need it. I key the map by id, and a video that turns up at a different row still finds its place.

For the same reason stopPlayback should not look up videoList with currentPlayingIndex to find out which video it is stopping. If the list has moved, that would store one video's position under another's id. Instead I keep loadedVideoId, set at the moment a video is about to start and reset to NO_VIDEO when playback is stopped. A second stop with nothing loaded then returns at once and cannot touch the map.

The order inside stopPlayback matters. The position has to be read before release(), since afterwards the player has nothing to report. It also cannot be done from an idle notification: VideoStateListener reacts to the player going idle by setting currentPlayingIndex to -1, and by then the position is lost. Saving as the first step of stopPlayback covers every path that goes through it.

On the starting side, the skip has to come just before start(), after the player has been registered with VideoViewManager. Registering under a tag already in use probably releases the old holder, which here may be this very player, and a release would probably clear a position set too early. Placing the call between the registration and start() avoids depending on that. It also comes after the early return for a row that is not laid out, so loadedVideoId only names a video that is really being started.

Not every position is worth going back to. Resuming one second in looks like a glitch, and resuming one second before the end shows a last frame and then completion. I use a margin of 3000 ms on both sides. For the same 60000 ms video stopped at 58500, the remainder is 1500, which is below 3000, so no position is kept and the next play starts over, as it does today. A stop at exactly 3000 is kept, because the comparison is strict, and any video shorter than 6000 ms always starts over.

There is a less obvious case: a video with a stored position is started and scrolled away while the player is still preparing. As far as I know the library reports a duration of 0 in that state, as it does when idle or after an error. Treating that as position 0 would wipe a perfectly good stored place. So when the duration is not positive I return before touching the map, and the earlier value survives a quick fling past the row.

Completion needs its own handling. If a video resumed from 42000 runs to its end, the old entry is still in the map, and a later stop would probably see no usable duration and leave it there, sending the viewer back to the middle of something already finished. onPlayStateChanged in screenModeListener is empty today and receives the play state, so it is the natural spot to drop the entry when the state is STATE_PLAYBACK_COMPLETED. It makes no difference whether VideoStateListener has already triggered a replay by then, because loadedVideoId still names the same video.

The library also has a progress manager hook that could save positions on its own. I prefer not to use it here: it works on the URL, which may well change between two responses for the same video, and the rules about margins and completion would end up in a separate class. A small map in the fragment keeps the rule next to stopPlayback, where it applies.

The map needs a limit, since a feed can be scrolled for a long time. I keep fifty entries in a LinkedHashMap. Removing the id before putting it back moves a video stopped again to the newest end, so the first key in iteration order is always the one stopped longest ago, and that is the one dropped when the size goes over the limit. If the video is now inside a margin, that same removal is all that is needed.

For recreation, I write the ids and positions as two parallel arrays in onSaveInstanceState and read them back in onCreate, right after the handler is made. Android pauses a fragment before saving its state, and pausing probably stops playback here, so the video on screen is normally included. The list itself is loaded again from the server, which does not matter, because the ids still match when the same videos return. A fresh start has no saved bundle and leaves the map empty.

Callers are unaffected in signature: PlayFirstRunnable still calls playAt(0), and VideoStateListener still handles the indexes as before. Tests should pin down that 42000 of 60000 is resumed through both playAt and onIndexChanged, that 1200 and 58500 start over, that completion clears an entry, that a stop while preparing keeps the old one, and that the fifty-first video pushes out the first. A save and restore round trip through a Bundle is worth one more.

@@ -41,7 +41,9 @@
 import com.zenletia.ulookvideo.body.VideoListReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.manager.AdHolder;
 import app.ad.manager.AdManager;
@@ -102,6 +104,35 @@
      * currentPlayingIndex when the player goes idle, and onResume replays that row.
      */
     public int lastPlayingIndex = currentPlayingIndex;
+
+    /**
+     * Instance state keys for resumePositions: the video ids and, at the same array index, their
+     * positions in milliseconds.
+     */
+    public static final String STATE_RESUME_IDS = "resume_video_ids";
+    public static final String STATE_RESUME_POSITIONS = "resume_positions";
+    /**
+     * A video stopped less than this many milliseconds from its start or its end starts over the
+     * next time it is played.
+     */
+    public static final int RESUME_MARGIN = 3000;
+    /**
+     * Once more videos than this are remembered, the one stopped longest ago is forgotten.
+     */
+    public static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Value of loadedVideoId while no video is loaded.
+     */
+    public static final long NO_VIDEO = -1;
+    /**
+     * Milliseconds at which each video was stopped, oldest stop first. Keyed by video id and not
+     * by row, because rows shift when others are inserted above them.
+     */
+    public final Map<Long, Integer> resumePositions = new LinkedHashMap<>();
+    /**
+     * Id of the video the player was last started with; stopPlayback resets it to NO_VIDEO.
+     */
+    public long loadedVideoId = NO_VIDEO;
 
     public String REFRESHING = "Refreshing";
     public String LOAD_MORE = "Load_More";
@@ -499,13 +530,16 @@
 
     /**
      * Records each change between normal and full screen in screenMode and counts entries into
-     * full screen toward an interstitial.
+     * full screen toward an interstitial. It also forgets the resume position of a video that has
+     * played to its end.
      */
     public VideoView.OnStateChangeListener screenModeListener = new VideoView.OnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playerState) {
-
-
+            // A finished video starts over the next time its row is played.
+            if (playerState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                resumePositions.remove(loadedVideoId);
+            }
         }
 
         @Override
@@ -612,18 +646,54 @@
         AppUtils.removeFromParent(videoView);
         viewHolder.videoContainer.addView(videoView, 0);
         VideoViewManager.instance().add(videoView, "list");
+        applyResumePosition(video);
         videoView.start();
         currentPlayingIndex = index;
         AppUtils.recordView(video.getVideo_id());
     }
 
     /**
-     * Releases the player, leaves full screen and forces portrait, then marks no row as playing.
-     * getActivity() must not be null here. If release reports the idle state, VideoStateListener
-     * copies the index into lastPlayingIndex before this method clears it, and onResume uses that
-     * value.
+     * Marks video as the loaded one and, when it was stopped part way before, makes the coming
+     * start begin at that position. Must run right before videoView.start(), because releasing the
+     * player in between would drop the position again.
+     */
+    public final void applyResumePosition(VideoListRes.Video video) {
+        loadedVideoId = video.getVideo_id();
+        Integer position = resumePositions.get(loadedVideoId);
+        if (position != null) {
+            videoView.skipPositionWhenPlay(position);
+        }
+    }
+
+    /**
+     * Remembers how far the loaded video has played, or forgets it when it is within RESUME_MARGIN
+     * of either end. Must run before the player is released.
+     */
+    public final void saveResumePosition() {
+        if (loadedVideoId == NO_VIDEO) return;
+        // Without a duration the player is not ready, for example still preparing, so a position
+        // stored earlier is kept.
+        long duration = videoView.getDuration();
+        if (duration <= 0) return;
+        long position = videoView.getCurrentPosition();
+        // Removed first so that a video stored again moves to the newest end of the map.
+        resumePositions.remove(loadedVideoId);
+        if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) return;
+        resumePositions.put(loadedVideoId, (int) position);
+        if (resumePositions.size() > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Saves the resume position, releases the player, leaves full screen and forces portrait, then
+     * marks no row as playing. getActivity() must not be null here. If release reports the idle
+     * state, VideoStateListener copies the index into lastPlayingIndex before this method clears
+     * it, and onResume uses that value.
      */
     public final void stopPlayback() {
+        saveResumePosition();
+        loadedVideoId = NO_VIDEO;
         videoView.release();
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
@@ -654,9 +724,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[resumePositions.size()];
+        int[] positions = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : resumePositions.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_RESUME_IDS, ids);
+        outState.putIntArray(STATE_RESUME_POSITIONS, positions);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_RESUME_IDS);
+            int[] positions = savedInstanceState.getIntArray(STATE_RESUME_POSITIONS);
+            if (ids != null && positions != null) {
+                // Saved oldest first, so putting them back in order keeps the order of the map.
+                for (int i = 0; i < ids.length && i < positions.length; i++) {
+                    resumePositions.put(ids[i], positions[i]);
+                }
+            }
+        }
         if (getArguments() != null) {
             videoType = getArguments().getInt("video_type");
             AppUtils.logLong(Log.DEBUG, "video_type111: " + videoType);
@@ -725,6 +820,7 @@
         AppUtils.removeFromParent(videoView);
         viewHolder.videoContainer.addView(videoView, 0);
         VideoViewManager.instance().add(videoView, "list");
+        applyResumePosition(video);
         videoView.start();
         currentPlayingIndex = index;
         AppUtils.recordView(video.getVideo_id());
